Every place that needs to know whether a discipline's FUC is published has to know that the `hasFuc` text uses "S" for yes and compare it by hand. Every place that needs the discipline or institution code as a number has to parse the string itself, and a value with surrounding spaces makes that parse fail. The discipline data should answer both questions itself:

- whether the FUC is published, as a true/false value, with a way to set it the same way;
- the discipline and institution codes as numbers, with a missing or blank code giving no value.

The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every property is a `String` that starts as `null`. Each getter hands back exactly what its setter received, and the comment above the fields says so. The comment on `hasFuc` goes further and says callers decide what counts as yes. That decision is therefore spread across the program.

The directory of disciplines tests `"S".equals(objDiscip.getHasFuc())` to decide whether the FUC is published. The pautas logic does `new Long(discip.getCdDiscip())` before asking for the FUC. The convention that "S" means published, and the rule for turning a code into a number, both live in callers rather than next to the data they interpret.

That has two costs. First, anyone writing a new caller has to rediscover that the flag is "S" and not "true", "1" or "Y". A caller that guesses wrong gets `false` silently. Second, parsing the code inline means `null` yields a `NumberFormatException` from `new Long(null)`. A code padded with spaces, which is common when values come from fixed-width character columns, also throws, because `Long` does not trim.

What I want is for the data class to offer typed readings alongside the raw strings, without disturbing the raw strings.

For the FUC flag I plan three things:
- Two public constants, `FUC_PUBLICADA` with the value "S" and `FUC_NAO_PUBLICADA` with "N".
- A boolean `isFucPublicada()`.
- A `setFucPublicada(boolean)` that stores one of those two constants in `hasFuc`.

`isFucPublicada()` returns `FUC_PUBLICADA.equals(hasFuc)`. That is the same exact, case-sensitive comparison the directory code already makes, so moving that caller over later changes nothing it displays. A `null` flag reads as `false`, and so does anything other than "S". I deliberately do not trim or ignore case here. Doing so would make this method disagree with the existing inline check, and two definitions of "published" is worse than one strict one. `getHasFuc()` still returns the raw string, so a caller that wants to distinguish unset from "N" still can.

For the codes I plan `getCdDiscipAsLong()` and `getCdInstituicAsLong()`, both returning `Long`. I considered returning a primitive `long` with some sentinel for a missing value. But every property here starts as `null`, and a sentinel such as 0 or -1 could collide with a real code. A `null` `Long` keeps the "unset" meaning the strings already have.

Both getters go through one private static helper, `parseCodigo`:
- It returns `null` for a `null` or blank string.
- Otherwise it trims and calls `Long.valueOf`.

A genuinely non-numeric code still throws `NumberFormatException`. That is what callers get today when they parse themselves, and hiding a corrupt code behind `null` would make it look merely absent.

I thought about overloading `setCdDiscip` and `setCdInstituic` with `Long` parameters, but I am leaving setters for the codes out. An overload next to the existing `String` setter would make any present call passing a literal `null` ambiguous and stop it compiling. The DAO probably fills these fields from result-set strings anyway, so a numeric setter would have no obvious user. For the flag the situation is different: `setFucPublicada` has a distinct name, so it cannot clash with `setHasFuc`.

Names matter because many callers rely on the current accessors. `getCdDiscip`, `getCdInstituic`, `getHasFuc` and their setters keep their signatures and bodies, and every existing call keeps receiving the same string. The new members only add to the class. Nothing about how values are stored or read from the database changes, and `hasFuc` still holds "S" or "N" text, so anything persisted or compared elsewhere is unaffected.

Two comments become false and need mending. The field-level comment says getters return exactly what was set with no parsing; that now holds for the plain getters only. I will say so, and say that the typed readers interpret the stored text without changing it. The `hasFuc` comment says callers decide what counts as yes; now the class has an answer. I will keep the point that an unset value reads as `null` from the raw getter, and add that it reads as `false` from the boolean one.

Some example values:

| Value held | Plain getter | Typed reader |
|---|---|---|
| `cdDiscip` = " 123 " | " 123 " | `getCdDiscipAsLong()` returns 123 |
| `cdDiscip` = `null` | `null` | `getCdDiscipAsLong()` returns `null` |
| `hasFuc` = "s" (lower case) | "s" | `isFucPublicada()` returns `false` |

For comparison, the inline `new Long(" 123 ")` a caller writes today throws, and `new Long(null)` throws too. The lower-case "s" case agrees with the current `"S".equals` check. After `setFucPublicada(true)`, `getHasFuc()` returns "S".

Edge cases for `parseCodigo`:
- An empty string and a string of only spaces both give `null`.
- A leading plus sign is accepted by `Long.valueOf`, which is harmless.
- Values beyond the `long` range throw, as they would today.

I check emptiness with `length() == 0` after trimming rather than `isEmpty()`, to stay within what the surrounding code already uses.

A test should pin these down:
- Padded, null, blank and non-numeric codes in both typed getters.
- "S", "N", "s", `null` and some other text for `isFucPublicada`.
- That `setFucPublicada(true)` and `setFucPublicada(false)` leave "S" and "N" in `getHasFuc()`.
- That the plain getters return their input unchanged, padding included, so the existing behaviour is locked in alongside the new one.

In this class I am only adding the members and fixing the comments; moving callers over to them can follow separately.

@@ -10,9 +10,20 @@
 	extends ObjectData {
 
 	/**
-	 * All properties are text and start as null, and getters return exactly what was set, with no
-	 * parsing or defaults. Unlike CursoData, this class does not override equals, so comparison is
-	 * whatever ObjectData provides.
+	 * <p> Valor de 'hasFuc' que indica que a FUC da disciplina esta publicada </p>
+	 */
+	public static final String FUC_PUBLICADA = "S";
+
+	/**
+	 * <p> Valor de 'hasFuc' que indica que a FUC da disciplina nao esta publicada </p>
+	 */
+	public static final String FUC_NAO_PUBLICADA = "N";
+
+	/**
+	 * All properties are text and start as null, and the plain getters return exactly what was set,
+	 * with no parsing or defaults. The typed readers (getCdDiscipAsLong, getCdInstituicAsLong and
+	 * isFucPublicada) interpret the stored text without changing it. Unlike CursoData, this class
+	 * does not override equals, so comparison is whatever ObjectData provides.
 	 */
 	private String cdASCur = null;
 	private String cdDepart = null;
@@ -23,8 +34,9 @@
 	private String cdStatusForm = null;
 	private String depHomepage = null;
 	/**
-	 * hasFuc is a string, not a Boolean, so callers decide what counts as yes. An unset value
-	 * reads as null rather than false.
+	 * hasFuc is stored as a string, not a Boolean. Only FUC_PUBLICADA ("S") counts as yes, and
+	 * isFucPublicada applies that rule. An unset value reads as null from getHasFuc and as false
+	 * from isFucPublicada.
 	 */
 	private String hasFuc = null;
 
@@ -32,6 +44,25 @@
 	 * <p> Constructor DisciplinaData </p>
 	 */
 	public DisciplinaData() {
+	}
+
+	/**
+	 * <p> Converte um codigo textual num valor numerico </p>
+	 * <p> Um valor null ou em branco devolve null; espacos a volta sao ignorados. </p>
+	 *
+	 * @param v <code>String</code> o codigo a converter
+	 * @return Long o codigo convertido, ou null se nao estiver definido
+	 * @throws NumberFormatException se o codigo nao for numerico
+	 */
+	private static Long parseCodigo(String v) {
+		if (v == null) {
+			return null;
+		}
+		String valor = v.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(valor);
 	}
 
 	/**
@@ -71,6 +102,16 @@
 	}
 
 	/**
+	 * <p> Devolve o campo 'CdDiscip' como valor numerico </p>
+	 *
+	 * @return Long o valor de CdDiscip, ou null se nao estiver definido
+	 * @throws NumberFormatException se CdDiscip nao for numerico
+	 */
+	public Long getCdDiscipAsLong() {
+		return parseCodigo(cdDiscip);
+	}
+
+	/**
 	 * <p> Devolve o campo 'CdDiscipForm' </p>
 	 *
 	 * @return String o valor de CdDiscipForm
@@ -89,6 +130,16 @@
 	}
 
 	/**
+	 * <p> Devolve o campo 'CdInstituic' como valor numerico </p>
+	 *
+	 * @return Long o valor de CdInstituic, ou null se nao estiver definido
+	 * @throws NumberFormatException se CdInstituic nao for numerico
+	 */
+	public Long getCdInstituicAsLong() {
+		return parseCodigo(cdInstituic);
+	}
+
+	/**
 	 * <p> Devolve o campo 'CdStatusForm' </p>
 	 *
 	 * @return String o valor de CdStatusForm
@@ -116,6 +167,16 @@
 	}
 
 	/**
+	 * <p> Indica se a FUC da disciplina esta publicada </p>
+	 * <p> So o valor FUC_PUBLICADA conta como publicada; null ou outro valor devolve false. </p>
+	 *
+	 * @return boolean true se hasFuc for FUC_PUBLICADA
+	 */
+	public boolean isFucPublicada() {
+		return FUC_PUBLICADA.equals(hasFuc);
+	}
+
+	/**
 	 * <p> Modifica o campo 'CdASCur' </p>
 	 *
 	 * @param v <code>String</code> o novo valor de CdASCur
@@ -195,4 +256,13 @@
 	public void setHasFuc(String v) {
 		hasFuc = v;
 	}
+
+	/**
+	 * <p> Modifica o campo 'hasFuc' a partir de um valor logico </p>
+	 *
+	 * @param publicada <code>boolean</code> true para FUC_PUBLICADA, false para FUC_NAO_PUBLICADA
+	 */
+	public void setFucPublicada(boolean publicada) {
+		hasFuc = publicada ? FUC_PUBLICADA : FUC_NAO_PUBLICADA;
+	}
 }
